Search results give no hint of why an estate matched. Each row shows the estate name in one plain style, so someone who typed a keyword has to scan every name to find it. We would like the searched text to stand out in colour within the name, wherever it occurs and regardless of letter case. The screen that owns the results should be able to supply the keyword and change it later, with rows already on display following along. Leading and trailing spaces in the keyword should not matter. Without a keyword, names must look as they do now.

The name in a result row is set with holder.mTvName.setText(bean.getEstateName()), so the whole string goes into the TextView in one style. The adapter holds two things, a context and a list, and neither tells it what was searched for. That is the root of the gap: even if the binding wanted to mark the match, it has nothing to mark. So the need is twofold, a way to hand the keyword over and a way to render the name with the matching parts coloured.

For handing it over, the obvious candidate is another constructor parameter, but that fits badly. SeachListActivity builds the adapter with new SeachListAdapter(this,mHouseList) and keeps it in a field, and a search screen probably runs many searches against one adapter. A value fixed at construction would go stale after the first search. A setter lets the keyword change over the adapter's life and leaves the two-argument constructor exactly as it is, so that call still compiles and behaves as it does now. The keyword field starts as an empty string, which means no highlighting until a screen asks for it. The activity still has to call the setter before anyone sees colour, and that is a separate step outside this class.

The setter trims its input and turns null into the empty string. Text from an input box often carries a trailing space, and "garden " would otherwise fail to match a name that ends in "Garden". After storing the value it calls notifyDataSetChanged, because the keyword affects every row and rows already bound would otherwise keep their old colouring. A caller that also refreshes its list and notifies on its own does no harm, since both requests lead to a rebind with the current state. I skip the notification when the trimmed keyword equals the stored one, as there is nothing new to draw.

The timing does have a consequence worth knowing. If a screen sets the keyword when the request goes out and not when the results come in, the old rows are coloured by the new keyword for a moment. That is harmless, but setting it together with the new results is the cleaner order. The choice belongs to the screen, so I do not build anything around it here.

For rendering, I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would also work, but estate names would then need escaping, and a name containing an ampersand or angle bracket could come out wrong. Spans leave the characters alone and only add style. Each match needs its own span object, because setting the same span again on one text moves it and does not duplicate it; reusing one would leave only the last match coloured.

For matching I want case to be ignored, since names may contain Latin letters. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer line up with the original name. regionMatches with its ignore-case flag compares in place on the original string, so the start and end I pass to setSpan are always valid. The scan moves past a match once it is found, so matches never overlap, and the loop condition start + length <= name.length() includes a match that ends at the very last character.

Take the name "Sunny Garden Phase 2 Garden" and the keyword " garden ". Today the TextView receives that plain string whatever was typed. With the new code the keyword is stored as "garden", six characters long, and spans cover 6 to 12 and 21 to 27, the second ending exactly at the name's length of 27. The visible text is the same, only the two words change colour. With a keyword of two spaces the stored value is empty, the helper returns the name itself, and setText gets what it gets now.

A few edges fall out of the early return. A null or empty name is passed through unchanged, so setText sees the same value as before. A keyword longer than the name never enters the loop, and the text is shown without spans. Recycled rows need no cleanup, because every bind sets fresh text on mTvName and replaces whatever spans the previous one had.

The colour is a constant in the adapter. A colour resource might suit the app's theme better, but I would have to check which ones exist before relying on one, and the constant is easy to swap later. The area and price lines stay plain, since the request concerns the estate name only.

A test should pin down the span positions for the repeated, mixed-case example, the match ending on the last character, and the absence of spans for an empty, blank or null keyword. It should also check that a changed keyword triggers a notification while setting the same one again does not.

@@ -7,6 +7,10 @@
 package com.privaria.househln.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,30 @@
  * Search results. Tapping a row opens HouseInfoActivity for that estate.
  */
 public class SeachListAdapter extends RecyclerView.Adapter<SeachListAdapter.ViewHolder> {
+    // Text colour of the parts of an estate name that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
     private Context context;
     private ArrayList<SeachHouseListBean.DataBean.EstateNameListBean> list;
+    // Never null; empty means that names are shown without any highlight.
+    private String keyword = "";
 
     public SeachListAdapter(Context context, ArrayList<SeachHouseListBean.DataBean.EstateNameListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the searched text to highlight in the estate names and redraws the rows if it changed.
+     * Surrounding spaces are ignored; null or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +74,8 @@
         // The image is loaded on every bind, so a recycled row gets this bean's poster.
         // R.mipmap.imageloadfail is passed to the helper along with the URL.
         MyUtils.myGlideRoundCorner(context, bean.getPosterImg(), R.mipmap.imageloadfail, holder.mIvImage);
-        holder.mTvName.setText(bean.getEstateName());
+        // The parts of the name that match the current keyword are coloured.
+        holder.mTvName.setText(highlightKeyword(bean.getEstateName()));
         holder.mTvArea.setText(bean.getArea());
         // The price is the bean's xprice string as it is; no unit or formatting is added here.
         holder.mTvPrice.setText(bean.getXprice());
@@ -70,6 +93,30 @@
     public int getItemCount() {
         // The size is read at call time from the list.
         return list.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. The name is
+     * returned as it is when there is no keyword or no name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, since setting one span again would move it.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
